Opening the calendar picker means passing bare values by position. The short form takes three booleans in a row. Wanting just one extra, such as an info text, means switching to the six-value form and writing -1L and false for everything else. Such calls are hard to read, and swapping two booleans still compiles. Let callers name the options they care about and leave out the rest, with an omitted option behaving as "not chosen" does today. Existing calls to both forms must keep compiling and open the same dialog, and -1 must still mean absent.

The fragment has two factory methods today. The short one takes initialSelectCalendarType, ovenEventOnly and ovenEventLoadAll and forwards them to the long one with -1L, -1 and false filled in. The long one takes all six values, puts each into a Bundle under its own key and sets that Bundle as the fragment's arguments. onCreateDialog then reads the options back out of those arguments.

The storage is fine; the way in is the weak part. A call such as newInstance(true, false, true) says nothing about what each flag does, and ovenEventOnly and ovenEventLoadAll sit next to each other with the same type. If somebody swaps them the compiler accepts it, and the mistake only appears as a wrongly configured dialog. The detail screen already calls the short form with the event's local flag, isSchedule and a literal true, and that last argument can only be understood by opening this class.

The second cost appears when a caller wants one option beyond the first three. There is no form that takes a title and nothing else, so the caller has to move to the six-value form and know that -1L stands for no preselected id and false for no edit mode. The sentinels are a private convention between the factory and onCreateDialog, yet every such caller has to spell them out.

I want each option to be named at the call site and to be optional. A nested Builder does that with one setter per option and a create method at the end. The obvious alternative is more newInstance overloads, but with six options there are too many useful combinations, and several of them would differ only in which booleans they take, which Java cannot tell apart. Overloads would also keep the positional problem that I am trying to remove.

Another possibility is to let callers fill a Bundle themselves, since the key constants are public. That names the options, but it gives up type checking: a title put in with putLong would compile and then fail to be read as an int. Setters keep the types beside the keys, and the keys stay an internal matter of this class.

The Builder holds a Bundle directly instead of six fields. An option that is never set is then simply missing from the arguments, and I do not need a second set of defaults that could drift from the ones used when reading. This works because the reading side is already tolerant: the id is read with a default of -1L, the title with a default of -1, and a boolean that is missing reads as false. Those are exactly the values the short form passes today.

Both newInstance forms stay, with the same signatures, and go through the Builder. The long form sets all six options, so its arguments hold the same keys and values as now, including -1 where the caller passes it. The short form sets only its three and leaves the others out. Keeping one path means there is a single place that maps an option to its key, and the detail screen's call needs no change.

Taking newInstance(true, false, true) as an example, the present code stores six entries: true, false and true for the three flags, -1L for the id, -1 for the title and false for edit mode. Under the new code only the three flags are stored. When onCreateDialog reads the id it falls back to -1L, and the title falls back to -1, so selectCalendar and setInfoText are both skipped just as they are now. The dialog is configured the same way from a smaller set of arguments.

For a caller who wants only shared-event filtering and a heading, today's call is newInstance(false, true, false, -1L, titleResId, false). With the Builder it becomes setOvenEventOnly(true) and setTitleResourceId(titleResId) followed by create(). Both give false for the initial type, -1L for the id and the caller's resource for the title, so no calendar is preselected and the info text is set. The difference is that four irrelevant values disappear from the call.

I keep the comparisons with -1L and -1 in onCreateDialog and do not switch to checking whether the key is present. The long form still accepts -1 as absent, and arguments that were saved with a fragment can carry -1 explicitly. A presence check would take such a value as a real choice and hand -1 to selectCalendar or setInfoText. With the comparisons left alone, leaving an option out and passing -1 for it mean the same thing, and the comments should say so.

One edge case comes from the Builder being reusable. If create handed over its own Bundle, calling a setter afterwards and creating a second fragment would also alter the arguments of the first. So create passes a copy, and each fragment keeps the options as they were at the time it was made. Setting the same option twice simply keeps the last value, which is what a reader would expect.

Tests should pin the compatibility first: the long form yields all six arguments with the given values, and the short form yields its three flags and reads back as -1L, -1 and false for the rest. Then a Builder with only a title should read as having a title and no id, and two fragments created from one Builder with a change in between should keep separate arguments. If anything else reads these arguments, probably nothing does, it should be checked that it uses the same defaults, because the short form no longer writes every key.

@@ -1,9 +1,10 @@
 /*
  * Wraps CalendarSelectDialog in a fragment that returns the user's choice to its caller.
- * newInstance stores every option in the arguments. onCreateDialog reads them back, builds and
+ * The Builder stores the options it is given in the arguments, and both newInstance forms go
+ * through it. onCreateDialog reads them back, with a default for any left out, builds and
  * configures the dialog, and wires its two outcomes. A selection is sent back as an Intent with
  * the id, type and color before the fragment dismisses, and the negative button calls cancel(). A
- * value of -1 marks an absent preselected id or title resource.
+ * value of -1 marks an absent preselected id or title resource, the same as leaving it out.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -29,30 +30,30 @@
     public static final String EXTRA_IS_EDIT_MODE = "is_edit_mode";
 
     public static CalendarSelectDialogFragment newInstance(boolean initialSelectCalendarType, boolean ovenEventOnly, boolean ovenEventLoadAll) {
-        // The short form passes -1L and -1, so no calendar is preselected and no info text is set.
-        // It passes false for edit mode, so initViews is not called.
-        return newInstance(initialSelectCalendarType, ovenEventOnly, ovenEventLoadAll, -1L, -1, false);
+        // The short form leaves the id, title and edit mode unset, so no calendar is preselected,
+        // no info text is set and initViews is not called.
+        return new Builder()
+                .setInitialSelectCalendarType(initialSelectCalendarType)
+                .setOvenEventOnly(ovenEventOnly)
+                .setOvenEventLoadAll(ovenEventLoadAll)
+                .create();
     }
 
     public static CalendarSelectDialogFragment newInstance(boolean initialSelectCalendarType, boolean ovenEventOnly, boolean ovenEventLoadAll, long initialSelectCalendarId, int titleResourceId, boolean isEditMode) {
-        CalendarSelectDialogFragment fragment = new CalendarSelectDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL, initialSelectCalendarType);
-        args.putLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, initialSelectCalendarId);
-        args.putInt(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
-        args.putBoolean(EXTRA_OVEN_EVENT_ONLY, ovenEventOnly);
-        args.putBoolean(EXTRA_OVEN_EVENT_LOAD_ALL, ovenEventLoadAll);
-        args.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder()
+                .setInitialSelectCalendarType(initialSelectCalendarType)
+                .setInitialSelectCalendarId(initialSelectCalendarId)
+                .setTitleResourceId(titleResourceId)
+                .setOvenEventOnly(ovenEventOnly)
+                .setOvenEventLoadAll(ovenEventLoadAll)
+                .setEditMode(isEditMode)
+                .create();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing boolean arguments read as false. The long and int reads default to -1, the same
-        // values newInstance writes when nothing is chosen.
+        // The Builder writes only the options it was given. Missing boolean arguments read as
+        // false, and the long and int reads default to -1.
         boolean initialSelectCalendarType = getArguments().getBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL);
         long initialSelectCalendarId = getArguments().getLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, -1L);
         int titleResId = getArguments().getInt(EXTRA_TITLE_RESOURCE_ID, -1);
@@ -69,6 +70,8 @@
         // selectCalendar fills. For example, true opens menu 1 and passes the id as shared.
         dialog.setSelectionMode(initialSelectCalendarType);
 
+        // An id or title that was left out and one passed as -1 both arrive here as -1, so either
+        // way its call is skipped.
         if (initialSelectCalendarId != -1L) dialog.selectCalendar(initialSelectCalendarType, initialSelectCalendarId);
         if (titleResId != -1) dialog.setInfoText(titleResId);
         // This runs after setPositiveTextColor, so in edit mode initViews replaces the info text
@@ -101,4 +104,48 @@
         return dialog;
     }
 
+    // Collects the options by name. Any option that is not set keeps the default that
+    // onCreateDialog reads for it.
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setInitialSelectCalendarType(boolean initialSelectCalendarType) {
+            mArgs.putBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL, initialSelectCalendarType);
+            return this;
+        }
+
+        public Builder setInitialSelectCalendarId(long initialSelectCalendarId) {
+            mArgs.putLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, initialSelectCalendarId);
+            return this;
+        }
+
+        public Builder setTitleResourceId(int titleResourceId) {
+            mArgs.putInt(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
+            return this;
+        }
+
+        public Builder setOvenEventOnly(boolean ovenEventOnly) {
+            mArgs.putBoolean(EXTRA_OVEN_EVENT_ONLY, ovenEventOnly);
+            return this;
+        }
+
+        public Builder setOvenEventLoadAll(boolean ovenEventLoadAll) {
+            mArgs.putBoolean(EXTRA_OVEN_EVENT_LOAD_ALL, ovenEventLoadAll);
+            return this;
+        }
+
+        public Builder setEditMode(boolean isEditMode) {
+            mArgs.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode);
+            return this;
+        }
+
+        public CalendarSelectDialogFragment create() {
+            CalendarSelectDialogFragment fragment = new CalendarSelectDialogFragment();
+            // The copy keeps later setter calls from changing a fragment already created.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
+
 }
